Address carries the six parts of a postal address, but it offers no way to show them as an address. Any screen that displays one has to choose the order itself and cope with parts that are missing or blank, which easily yields stray commas or the word "null".

Let an address give itself in reading order, both as separate lines and as one line of text: street lines, then town, county and post code together, then the country if the caller wants it. Absent or blank parts should vanish along with their separators, and surrounding spaces should be trimmed. Stored values and parcelling must stay as they are.

The class is a plain holder today. Its header describes two jobs: passing six strings through a Parcel, and being built field by field through setters. Nothing there speaks of presenting the address, and getTownCity simply returns the stored string. Whoever wants to show an address has to fetch the parts and assemble them outside. I want the address to do that itself, because the knowledge of which part follows which belongs next to the fields.

The need is practical because the parts are not guaranteed to hold anything. The no-argument constructor plus setters means an instance can exist with only some parts filled in, and setTownCity stores whatever it is given, be it null, an empty string or text with spaces around it. A second street line is probably absent more often than not. Plain concatenation in Java turns a null into the text "null", and an empty part leaves two separators side by side.

Take line1 as " 12 High Street ", line2 as null, townCity as "Leeds", countyState as an empty string, postCodeZip as "LS1 4AP" and country as "United Kingdom". With the present class a caller who joins the first five with a comma and a space gets " 12 High Street , null, Leeds, , LS1 4AP". With the new methods, toDisplayLines(true) gives three entries: "12 High Street", "Leeds, LS1 4AP" and "United Kingdom". toSingleLine(true) gives "12 High Street, Leeds, LS1 4AP, United Kingdom". Passing false drops the country from either.

The existing order in the class is no help for display. The comment in writeToParcel says the parcel order begins with the country and puts townCity before countyState, while the first declared fields are country and countyState. Both orders exist for the code, not for a reader, who expects the street first and the country last. So I write the reading order out explicitly in one method instead of looping over some shared sequence. A shared sequence would tie display to the parcel layout, and a later wish to show things differently could then break the positional match that the comment warns about.

For the locality I put town, county and post code on one line. The names countyState and postCodeZip suggest that the class serves both British and American addresses, and one layout reads acceptably for both. With "Springfield", "IL" and "62701" it gives "Springfield, IL 62701", the familiar American form. With a county missing it gives "Leeds, LS1 4AP". To get this right when parts are absent, I join county and post code with a space first, then join the town to that result with a comma. If both are blank the inner result is empty, the outer join skips it, and only the town remains with no trailing comma.

I considered choosing the layout from the country value. I decide against it, because the field is a free string and nothing in the class says whether it holds a name or a code. Guessing would make the output depend on spellings I cannot vouch for. The one thing a caller certainly knows better than the address is whether the country is worth showing, for example when every address is domestic, so that becomes a boolean argument and stays the only choice.

I offer both a list and a single string because the two uses differ. A list lets a caller put each line in its own view or join them with line breaks, while a summary row wants compact text. The single-line form is built from the list, so the order and the skipping rules are written once and the two cannot drift apart. The list is freshly created on every call, so a caller may alter it without touching the address.

Blankness needs one definition. A small helper treats a part as present only if it is non-null and still has characters after trimming, and both the list and the joining go through it. Trimming happens only on the way out. The setters continue to store exactly what they receive, so getTownCity keeps returning the untouched value, which matters if a form shows the text back for correction or if it is sent onward.

I am deliberate about the method names. Classes in a model package like this are probably turned into JSON by some library, though that has to be checked, and some libraries treat every public method beginning with get or is as a property. Calling them toDisplayLines and toSingleLine avoids adding an unexpected property. I add no instance field either, only static constants for the separators, so there is no new state to serialise or parcel.

Parcelling itself stays alone. Parameters holds an Address and restores it with readParcelable and this class's loader, so the sequence of written strings has to remain what it is. I only extend the comment in writeToParcel to say that the order shown to a reader is another one, since two deliberate orders in one class would otherwise invite somebody to align them. The header gains a sentence on the new ability too.

Some edges are worth settling. An address with nothing filled in gives an empty list and an empty string, never null, so callers can test for emptiness directly. An address with only a country gives an empty list when the country is left out. A line break typed inside a street line is kept as it is, because only the ends are trimmed; folding it would mean rewriting what the user entered.

Tests should pin down the full American example with a second street line, the Leeds example with its null and empty parts, and the same addresses with the country left out. They should also cover each of town, county and post code missing in turn, whitespace-only parts, and the completely empty address. One more check should confirm that a part set with surrounding spaces still comes back unchanged from its getter after formatting. All of these need only plain strings, so they involve no Parcel at all.

@@ -2,14 +2,23 @@
  * Holds one postal address as six strings and lets Android pass it between components as a
  * Parcelable. writeToParcel flattens the fields in a fixed order. The Parcel constructor, reached
  * through CREATOR, reads them back in that same order. The no-argument constructor plus the
- * setters build an instance field by field instead.
+ * setters build an instance field by field instead. toDisplayLines and toSingleLine present the
+ * address to a reader, in postal order and without the parts that are missing or blank.
  */
 package com.ixtabex.network.model.profile;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Address implements Parcelable {
+
+    // Stands between the lines of a single-line address, and between the town and what follows it.
+    private static final String PART_SEPARATOR = ", ";
+    // Stands between the county or state and the post code or zip, as in "IL 62701".
+    private static final String REGION_SEPARATOR = " ";
 
     private String country;
     private String countyState;
@@ -45,6 +54,32 @@
         return townCity;
     }
 
+    /**
+     * Returns the address in reading order, one entry per line: the street lines, then town,
+     * county and post code together, then the country if asked for. Missing or blank parts are
+     * left out, so the list is empty when there is nothing to show.
+     */
+    public List<String> toDisplayLines(boolean includeCountry) {
+        List<String> lines = new ArrayList<>();
+        addIfPresent(lines, line1);
+        addIfPresent(lines, line2);
+        // Joined in two steps so that a missing part takes its own separator with it.
+        String region = joinPresent(REGION_SEPARATOR, countyState, postCodeZip);
+        addIfPresent(lines, joinPresent(PART_SEPARATOR, townCity, region));
+        if (includeCountry) {
+            addIfPresent(lines, country);
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the lines of toDisplayLines as one comma-separated text.
+     */
+    public String toSingleLine(boolean includeCountry) {
+        List<String> lines = toDisplayLines(includeCountry);
+        return joinPresent(PART_SEPARATOR, lines.toArray(new String[lines.size()]));
+    }
+
     public void setCountry(String country) {
         this.country = country;
     }
@@ -69,6 +104,29 @@
         this.townCity = townCity;
     }
 
+    private static boolean hasText(String part) {
+        return part != null && part.trim().length() > 0;
+    }
+
+    private static void addIfPresent(List<String> lines, String part) {
+        if (hasText(part)) {
+            lines.add(part.trim());
+        }
+    }
+
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (hasText(part)) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(part.trim());
+            }
+        }
+        return joined.toString();
+    }
+
 
     @Override
     public int describeContents() {
@@ -81,7 +139,8 @@
         // The write order is country, line1, line2, townCity, countyState, postCodeZip. It differs
         // from the field declaration order and must stay identical to the read order in the Parcel
         // constructor, because a Parcel holds values by position, not by name. Swapping two writes
-        // would swap those fields on the receiving side.
+        // would swap those fields on the receiving side. The order shown to a reader is a separate
+        // matter, see toDisplayLines, and the two need not match.
         dest.writeString(this.country);
         dest.writeString(this.line1);
         dest.writeString(this.line2);
